The row builds its "¥" price text in two spots, and the struck-through market price needs a five-line if/else just to pick between a prefixed price and an empty string. Price formatting should live in one place so both price fields stay consistent.

Today setBean writes the currency sign twice. It writes it inline for the promotion price as "¥" + mBean.promotionPrice, and again for the market price inside an if/else. The else branch only sets an empty string. The rule for the market price is simple: empty gives blank, otherwise add the sign. The branching hides that rule, and the sign literal is repeated. If the prefix ever changes, both spots must be found and kept in step.

I want one small private static helper that returns the sign followed by the value. Both fields would use it, and the market-price branch would become a single ternary that passes "" or the formatted value to setText. I give the helper an Object parameter rather than a String. The promotion price is only ever concatenated here, so its type may well be numeric. Going through Object keeps the result the same as plain string concatenation for numbers, strings and even null. I considered folding the empty check into the helper as well, but that would also blank an empty promotion price, which today shows a bare "¥". That is a visible change nobody asked for, so the empty check stays at the market-price call site.

Nothing outside the row changes. The list adapter still calls setEditable, setBean and setCallback with the same signatures and gets the same text. The existing comment about blanking an empty market price is still true and stays next to the ternary. The helper goes at the end of the class, after setCallback, so it does not crowd the binding code.

A few examples show the output is unchanged. A bean with promotionPrice 59 and marketPrice "99" shows "¥59" and "¥99" both before and after. A bean with marketPrice "" shows an empty struck-through field either way. A test should pin exactly these cases, plus a null market price, which StringUtil.isEmpty probably also treats as empty, giving "" in both versions.

@@ -92,14 +92,10 @@
 
         PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.imageURL), mGoodsImageView);
         mNameTextView.setText(mBean.name);
-        mPriceTextView.setText("¥" + mBean.promotionPrice);
+        mPriceTextView.setText(withCurrency(mBean.promotionPrice));
         // An empty market price blanks the struck-through field instead of showing a bare currency
         // sign.
-        if (!StringUtil.isEmpty(mBean.marketPrice)) {
-            mOriginPriceTextView.setText("¥" + mBean.marketPrice);
-        } else {
-            mOriginPriceTextView.setText("");
-        }
+        mOriginPriceTextView.setText(StringUtil.isEmpty(mBean.marketPrice) ? "" : withCurrency(mBean.marketPrice));
         mSalesTextView.setText("销量：" + mBean.saleCount);
         // The free-shipping tag appears when the fee is zero or less; INVISIBLE keeps its space so
         // the row layout doesn't shift.
@@ -131,4 +127,12 @@
     public void setCallback(RecommendGoodsListItemCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Prefixes a price with the currency sign, so both price fields format it in one place.
+     * Takes any value so numeric and text prices read exactly as plain concatenation would.
+     */
+    private static String withCurrency(Object price) {
+        return "¥" + price;
+    }
 }
